Every new alarm file prefix, such as a new province's TJ or GPRS feed, is ignored until someone writes a starting version for it into Redis by hand. Until that happens, a warning is logged for each file on every listing. Operators want to configure a starting timestamp on the handler instead, so that a prefix without a stored version downloads only the files newer than that point. Because such a backlog can arrive in one batch and finish in any order, the stored version must only ever move forward. Otherwise an older file finishing last would cause newer files to be fetched again.

Today filter looks up the score for the file's prefix in the sorted set under Constants.ZKEYS_IOT_ALARM_FILES. When zscore returns null, it logs "请手动初始化版本" with the file name and returns false. The only way out is to seed the set by hand. Once seeded, files pass only when version(file), the 14-digit timestamp after the dot parsed as a Double, is strictly greater than the stored score. downloadSucc saves the task and its history copy, then calls zadd with the file's version. That call overwrites whatever score was there.

The gap is the onboarding step. A new prefix produces nothing but repeated warnings until someone runs a Redis command. The wanted behaviour is an optional starting version that stands in for a missing score. The default stays exactly as today: with nothing configured, a missing score still means rejection with the same warning. The option has to be off unless set, because otherwise a prefix nobody has seeded could suddenly pull its whole history.

I expose this as a public setter on the component, setInitialVersion, taking a String. Spring can set it from a bean definition, and code can call it directly. I deliberately avoid an @Value placeholder. That would introduce a new required setting or force an empty default that everything then hinges on. A plain setter leaves the field at null unless someone sets it. I add no getter. A getter returning Double next to a String setter would give the bean property two different types, and Spring's property binding could then refuse to treat it as writable.

The setter validates its input. It accepts only the same timestamp shape the file name patterns demand after the prefix, written as a new versionPattern with the same character classes: 20[1-9][0-9] for the year, then month, day, hour, minute and second digits. The value is trimmed, matched, then parsed with Double.parseDouble, so it compares on the same footing as version(file). A malformed value throws IllegalArgumentException with "初始版本格式错误" and the raw value. That fails fast at configuration time instead of silently comparing against garbage. Passing null switches the fallback off again. As the existing comment on version() notes, 14-digit integers are exact in a double, so comparing against a parsed baseline is exact too.

In filter, the null branch changes shape. If initialVersion is null, it warns and returns false exactly as before. Otherwise it logs at info that the starting version is being used and assigns initialVersion to oldVersion. The existing strict comparison then decides. The baseline itself is therefore never downloaded, only files after it. I update the comment above the lookup, which says a prefix without a score is rejected until seeded by hand, because that is no longer unconditionally true.

Take prefix PN_ITMMS_TJALARM_BJ with no score and initialVersion set to 20200101000000. File PN_ITMMS_TJALARM_BJ.20200315083000 is rejected with the warning today. With the change, oldVersion becomes 2.0200101E13, the file's 2.0200315083E13 is greater, and filter returns true. File PN_ITMMS_TJALARM_BJ.20191231235959 is rejected under both, today by the missing score and afterwards by the comparison.

The second half matters because of what a baseline does in practice. A new prefix with a baseline some weeks back probably has many files newer than it in a single listing. All of them pass filter against the same missing score before any downloadSucc runs. Whether downloads complete in listing order depends on the download framework, which I would still have to check. If the oldest happens to finish last, the unconditional zadd writes its version. The next listing then sees every newer file as unseen and fetches and imports them again. The same risk exists today for an already seeded prefix with two new files, but the baseline makes it the normal case rather than a corner.

So downloadSucc now calls a private recordVersion(filePrefix, version(file)) instead of calling zadd directly. That method reads the current score with zscore. If a score exists and is greater than or equal to the file's version, it logs at debug that the stored version is kept and returns without writing. Otherwise, meaning no score or a lower one, it calls zadd with the same key, score and member as before. For a prefix with no score at all, the first successful download seeds it. This works whether the file passed through the baseline or the set was cleared in between.

Suppose the stored score is 20200315083000 after the newest file finished, and then .20200310000000 completes. Today zadd sets the score back to 20200310000000. With recordVersion the stored value stays at 20200315083000. An equal version also skips the write, which changes nothing in effect, since zadd with the same score is a no-op on the data.

I considered Redis ZADD with a GT flag, which does this atomically. But I cannot be sure the Jedis version on the classpath offers that overload, or that the server supports it. The read-then-write pair uses only zscore and zadd, both already called in this file in the same way. The remaining race is between two downloadSucc calls for the same prefix running at once on the one shared Jedis connection. That connection is probably not used concurrently at all, since a single Jedis instance is not thread-safe. So the plain check is adequate here.

Logging the Double values as they are would print scientific notation such as 2.0200101E13, which is useless next to file names. A small static formatVersion uses String.format with "%.0f" to print the full digits. I also use it in init, which now logs the configured starting version at info when one is set. Operators can then see at startup which baseline is in force. Without a baseline, init logs nothing new.

Several things stay the same in these regions. The pattern check and the null jedis check come first in filter. The task is still saved before any version is written, and a save failure still returns early without recording, so the comment about the same file passing filter again remains true. The handler choice between the TJ and GPRS importers is untouched. I also update the class header. It should say that a missing version falls back to the configured starting version when one is set, and that downloadSucc never lowers the stored version.

A test should pin down four things. With no initialVersion, a prefix lacking a score is rejected and the warning path is taken. With initialVersion 20200101000000, a file one second later passes, while a file equal to the baseline and a file earlier than it both fail. setInitialVersion rejects "2020-01-01" and a 13-digit value, and accepts a value with surrounding spaces. Finally, calling downloadSucc for a newer file and then an older one leaves the newer score in the set, while calling it for a prefix with no score creates the entry.

@@ -1,10 +1,12 @@
 /*
  * Decides which alarm files on the FTP server to download and, after each download, queues an
  * import task for it. filter accepts only names that match one of two patterns and whose version
- * suffix is strictly above the one stored for the name's prefix in a Redis sorted set.
- * downloadSucc raises that stored version once the task is saved. One Redis connection is obtained
- * when the bean is initialised and closed when it is destroyed, and both filter and downloadSucc
- * use it.
+ * suffix is strictly above the one stored for the name's prefix in a Redis sorted set. A prefix
+ * with no stored version is rejected, unless a starting version has been configured through
+ * setInitialVersion, in which case that starting version stands in for the missing one.
+ * downloadSucc raises that stored version once the task is saved, and never lowers it. One Redis
+ * connection is obtained when the bean is initialised and closed when it is destroyed, and both
+ * filter and downloadSucc use it.
  */
 package com.telnonor.alarm.dl.handler;
 
@@ -39,15 +41,43 @@
 	private static Pattern tjPattern = Pattern.compile("(PN|BOSS)_ITMMS_TJALARM_[A-Z][A-Z].20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
 	/** 流量超标提醒数据文件格式 */
 	private static Pattern gprsPattern = Pattern.compile("(PN|BOSS)_ITMMS_GPRSALARM_[A-Z][A-Z].20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
+	/** 起始版本格式，与文件名中的版本后缀一致 */
+	private static Pattern versionPattern = Pattern.compile("20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
 
 	private Jedis jedis;
+
+	/**
+	 * Version that stands in for a prefix with no score in the sorted set. Null, the default,
+	 * keeps rejecting such prefixes until they are seeded by hand.
+	 */
+	private Double initialVersion;
 
 	@Autowired
 	private TaskService taskService;
+
+	/**
+	 * Sets the starting version for prefixes that have no score yet. The value has the same
+	 * 14-digit form as the file name suffix, and only files strictly newer than it are
+	 * downloaded. Null switches the fallback off again.
+	 */
+	public void setInitialVersion(String initialVersion) {
+		if (null == initialVersion) {
+			this.initialVersion = null;
+			return;
+		}
+		String trimmed = initialVersion.trim();
+		if (!versionPattern.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("初始版本格式错误:" + initialVersion);
+		}
+		this.initialVersion = Double.parseDouble(trimmed);
+	}
 
 	@PostConstruct
 	public void init() {
 		jedis = JredisClient.getConn();
+		if (null != initialVersion) {
+			log.info("未初始化版本的文件将以{}为起始版本", formatVersion(initialVersion));
+		}
 	}
 
 	@PreDestroy
@@ -69,13 +99,18 @@
 			log.error("连接redis发生异常！");
 			return false;
 		}
-		// A prefix with no score in the set is rejected until it is seeded by hand, and so is any
-		// version not strictly greater than the stored one.
+		// A prefix with no score in the set is compared against the configured starting version,
+		// or rejected until it is seeded by hand when none is configured. Any version not strictly
+		// greater than the stored or starting one is rejected.
 		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_ALARM_FILES, filePrefix);
 		if (null == oldVersion) {
-			log.warn("请手动初始化版本:{}", file.getName());
-			return false;
+			if (null == initialVersion) {
+				log.warn("请手动初始化版本:{}", file.getName());
+				return false;
+			}
+			log.info("版本未初始化，使用起始版本{}:{}", formatVersion(initialVersion), file.getName());
+			oldVersion = initialVersion;
 		}
 
 		Double fileVersion = version(file);
@@ -122,8 +157,23 @@
 		}
 		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
 		// The version is recorded only after the task is saved. If saving the task fails, the error
-		// is logged and nothing is recorded, so the same file passes filter again.
-		jedis.zadd(Constants.ZKEYS_IOT_ALARM_FILES, version(file), filePrefix);
+		// is logged and nothing is recorded, so the same file passes filter again. An older file
+		// finishing after a newer one leaves the stored version where it is.
+		recordVersion(filePrefix, version(file));
+	}
+
+	/**
+	 * Stores the version for the prefix only if it is above the stored one. Several files of one
+	 * prefix may pass filter in the same listing and finish in any order; an older one finishing
+	 * last must not pull the stored version back, or the newer files would be fetched again.
+	 */
+	private void recordVersion(String filePrefix, Double fileVersion) {
+		Double stored = jedis.zscore(Constants.ZKEYS_IOT_ALARM_FILES, filePrefix);
+		if (null != stored && stored >= fileVersion) {
+			log.debug("保留已记录版本{}，不回退到{}:{}", formatVersion(stored), formatVersion(fileVersion), filePrefix);
+			return;
+		}
+		jedis.zadd(Constants.ZKEYS_IOT_ALARM_FILES, fileVersion, filePrefix);
 	}
 
 	@Override
@@ -144,4 +194,9 @@
 		return Double.parseDouble(fileName.substring(fileName.indexOf(".") + 1, fileName.length()));
 	}
 
+	/** Prints a version with all of its digits instead of in scientific notation. */
+	private static String formatVersion(Double version) {
+		return String.format("%.0f", version);
+	}
+
 }
